On a red-packet page, redeeming a packet while a list request is still unanswered starts a second load straight away. An answer carries no page number, so the list for the earlier request can be taken for the reloaded first page, leaving wrong or repeated rows. The reload after a redeem should wait until the outstanding list has arrived. If no list comes within about ten seconds, the reload should happen anyway, so a failed request never swallows it. With nothing outstanding, the reload stays immediate. Coupon pages keep ignoring redeems.

Every load goes through onTask, which takes the page from welfareAdapter.currentPage and hands it to the presenter. The answer comes back through setCouponsList or listRedPacketsSuccess, and both pass the list to setResult with nothing that says which page it belongs to. That holds only as long as one request is open at a time. The redeem handler breaks this assumption: it calls swipeRefresh the moment the event arrives, whatever is still on its way.

Take a red-packet page where the user has scrolled down and page 3 has been requested. A redeemRedPacket event comes in and swipeRefresh runs at once. The adapter probably goes back to page 1 at that point and asks again. Now two answers are due. If the page 3 list lands first, setResult receives it while the adapter expects the first page, so older packets probably show up at the top and the true first page is treated as the next one. If the open request is itself a first-page load, the same rows can arrive twice.

The cleanest cure would be to match each answer to its request, but the callbacks receive only a list, and their signatures belong to the contract. Dropping the next answer after a redeem is tempting and wrong: if the older request fails, the answer dropped is the one I want to keep. So I keep the loads in sequence instead. The page remembers that a list is awaited, and a redeem during that time records a pending reload that runs once the list has been handed to the adapter.

The weak point of waiting is failure. This page's two list callbacks both report success, so the awaited mark can stay set after a failed request. Without a limit, a later redeem would then wait for an answer that never comes, which is worse than today. I therefore post the reload on the fragment's view with a delay of 10,000 milliseconds, and an arriving list cancels that timer and reloads early. An answer slower than that can still overlap, as it can now, but the redeem is never lost.

In the page 3 example, the event now finds awaitingList true, sets reloadPending and starts the timer. The page 3 list arrives, the mark is cleared, setResult gets the list while the adapter still stands where it was when it asked, and only then does swipeRefresh run. With no request open, awaitingList is false and the same event calls swipeRefresh immediately, exactly as before. On a coupon page the condition on isCoupon still stops the event before any of this.

Order matters inside the shared list handler. I clear awaitingList before calling setResult, because the adapter might start another load from within that call, and clearing afterwards would erase the mark for the new request. In onTask the mark is set before the presenter is called, so an answer delivered synchronously is handled properly too. Several redeems during one wait replace the same timer, so they collapse into a single reload.

The view's lifetime needs care as well. The timer hangs on the view, so onDestroyView removes it and resets both marks; otherwise it could fire against a refresh layout that is gone, or leave a rebuilt page believing a list is still due. A pending reload is dropped there, which is fine because initData probably loads the list afresh when the view is built again. If a redeem arrives with no view at all, it falls through to the direct swipeRefresh it gets today.

Tests should pin four cases: a redeem with nothing open reloads at once; a redeem during an open request sends no second request until the list is delivered, then exactly one; a redeem with no answer reloads after the limit; and two redeems in one wait give one reload. One point has to be checked on a device: that the refresh layout accepts swipeRefresh directly after setResult, since it may still be finishing its own animation at that moment.

@@ -36,6 +36,12 @@
         const val TYPE_COUPON = "coupon"
 
         /**
+         * Longest time a reload after a redeem waits for an outstanding list. A failed request
+         * delivers no list, so the wait must end by itself.
+         */
+        private const val LIST_WAIT_MS = 10_000L
+
+        /**
          * Both values go into arguments, so they come back with the fragment when it is recreated.
          */
         fun newInstance(type: String, status: Int) = WelfareFragment().apply {
@@ -71,6 +77,16 @@
         }
     }
 
+    /**
+     * True from the moment a list is requested until one arrives or the view is destroyed.
+     */
+    private var awaitingList = false
+    private var reloadPending = false
+    private val redeemReload = Runnable {
+        reloadPending = false
+        welfareAdapter.swipeRefresh()
+    }
+
     override fun createPresenter(): WalletContract.Presenter = WalletPresenter(this)
 
     override fun createViewBinding(): FragmentWelfareBinding = FragmentWelfareBinding.inflate(layoutInflater)
@@ -92,6 +108,7 @@
                     "page" to welfareAdapter.currentPage.toLong(),
                     "per_page" to welfareAdapter.defaultPageSize.toLong()
                 )
+                awaitingList = true
                 if (isCoupon) presenter.getCouponList(status, params, false)
                 else presenter.listRedPackets(status, params, false)
             }
@@ -106,16 +123,47 @@
     fun onOperationEvent(event: OperationEvent) {
         // Only red-packet pages reload after a redeem; coupon pages ignore the event, as do all
         // other operations.
-        if (event.operation == "redeemRedPacket" && !isCoupon) welfareAdapter.swipeRefresh()
+        if (event.operation == "redeemRedPacket" && !isCoupon) reloadAfterRedeem()
+    }
+
+    /**
+     * A list carries no page number, so a reload must not overtake a request that is still open.
+     */
+    private fun reloadAfterRedeem() {
+        val pageView = view
+        if (!awaitingList || pageView == null) {
+            welfareAdapter.swipeRefresh()
+            return
+        }
+        reloadPending = true
+        pageView.removeCallbacks(redeemReload)
+        pageView.postDelayed(redeemReload, LIST_WAIT_MS)
+    }
+
+    private fun showList(list: List<Any>) {
+        // Cleared first, as setResult may lead to the next request.
+        awaitingList = false
+        welfareAdapter.setResult(list)
+        if (reloadPending) {
+            view?.removeCallbacks(redeemReload)
+            redeemReload.run()
+        }
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(redeemReload)
+        reloadPending = false
+        awaitingList = false
+        super.onDestroyView()
     }
 
     override fun needEventBus() = true
 
     override fun setCouponsList(mutableList: List<Coupons>) {
-        welfareAdapter.setResult(mutableList)
+        showList(mutableList)
     }
 
     override fun listRedPacketsSuccess(dataList: List<RedPacketBean>) {
-        welfareAdapter.setResult(dataList)
+        showList(dataList)
     }
 }
